The HR login result keeps the access token's and refresh token's expiry times but offers no way to ask whether either has passed. Every login screen that gets this result must repeat the same comparisons, and it must decide alone what an unset expiry of 0 means. I want the bean to answer four questions against a current time that the caller supplies. Has the access token expired? Has the refresh token expired? How long does the access token have left? Should it be refreshed now, within a margin the caller chooses? Anything already stored or sent must keep its present form.

Today DataBean holds TokenExpiresTime and RefreshTokenExpiresTime as plain longs with matching getters and setters. The header comment says this outright: the class only stores the values, and nothing compares the expiry times to a clock. The field comment adds that no unit is recorded and that the values should only be compared with values in the same unit. So every caller that wants to know whether a session is still usable has to write the comparison itself. Each caller also has to choose how an unset value behaves, and because the fields are primitive longs, an unset value reads as 0.

The unit question shapes the design. I do not know whether the server sends seconds, milliseconds or an absolute timestamp, and the file does not say. So the checks must not read a clock themselves. Calling System.currentTimeMillis() inside would quietly assume milliseconds. Each check takes a `now` argument instead and leaves the unit to the caller, as the existing comment already asks. That also keeps the checks deterministic and easy to test.

The obvious place for these checks is as instance methods on DataBean, next to the getters. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID, so its default serial version is computed from its members, and its non-private methods count towards that. Adding public methods would change that value. Any DataBean serialized by the current build, for example one passed through an intent or saved somewhere, would then fail to deserialize. A static nested class inside DataBean does not take part in that computation. So I put the checks in a small final class, TokenExpiry, with a private constructor and static methods that take the DataBean as their first argument. The helper reads only the public getters, never the private fields. That matters because reaching into the fields from a nested class can make the compiler generate synthetic accessors on DataBean itself, which would disturb the serial version after all.

The helper needs one rule for what counts as past, and a single private isPast keeps that rule in one place. An expiry of 0 or less is treated as unknown and therefore expired, since an unset long reads as 0. A real expiry equal to `now` also counts as expired, so the boundary is inclusive. Given the choice, I would rather have a caller refresh or log in again than trust a token whose lifetime it cannot establish.

On top of that rule, isTokenExpired and isRefreshTokenExpired apply isPast to the two getters. getTokenRemaining returns 0 once the access token is past, and otherwise returns the expiry minus `now`, so callers never see a negative duration. canRefresh needs a refresh token that is not null and not of zero length, and one that has not expired. It checks the length rather than comparing with a literal. needsRefresh is true when the access token has already expired, or when the time left is at most the caller's margin. I check expiry explicitly first, so a negative margin cannot make an expired token look fine. Without that check, an expired token gives a remaining time of 0, which is not at most a margin of minus one.

A worked example, with the stored TokenExpiresTime at 1000 and `now` at 400. Today the bean just returns 1000 and the caller does the rest. With the helper, isTokenExpired gives false and getTokenRemaining gives 600. needsRefresh gives true for a margin of 700 and false for a margin of 500. With the expiry left unset at 0 and any `now`, isTokenExpired gives true, getTokenRemaining gives 0 and needsRefresh gives true. If RefreshTokenExpiresTime is also 0, or RefreshToken is null, canRefresh gives false, so the caller knows to send the user back to login instead of attempting a refresh.

Nothing existing changes. The fields, getters, setters and their names stay exactly as they are. The login and role-change screens that copy getTokenType, getTokenExpiresTime, getRefreshTokenExpiresTime and the rest into their own beans keep compiling and keep getting the same values. The screens that branch on getAuthStatus are untouched. The JSON shape does not change, because no field is added, and the helper class has no state of its own.

Two comments become false or incomplete and need mending. The header sentence claiming nothing compares expiry times to a clock is no longer true, so it now says the comparison exists and that the current time comes from the caller. The expiry field comment keeps its warning about units and now explains that this is why the checks take the current time as an argument. I also add short Javadoc to the two expiry getters pointing to the checks, so someone reading the getters finds them.

A test should pin down the boundaries. An expiry equal to `now` is expired. An expiry of 0 is expired whatever `now` is. Remaining time never goes below 0. needsRefresh is true for an expired token even with a negative margin. canRefresh is false for a null refresh token, an empty one, and a refresh token past its expiry. A serialization round trip of a DataBean written before the helper exists would also be worth keeping, since that is the compatibility the nested-class placement is meant to protect.

Subtraction overflow in getTokenRemaining is not a practical concern. The subtraction only runs when the expiry is strictly greater than `now` and positive. For the clock values any caller would pass, the difference stays far inside the long range.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an HR password login. Data carries the account name and status values, an
  * OpenId, and an access token with its type, scope, refresh token and both expiry times. The class
- * only stores these values; nothing here compares the expiry times to a clock. Because DataBean is
- * Serializable and holds the tokens as plain strings, any serialized copy contains them.
+ * stores these values, and DataBean.TokenExpiry compares the expiry times with a current time that
+ * the caller supplies; nothing here reads a clock itself. Because DataBean is Serializable and
+ * holds the tokens as plain strings, any serialized copy contains them.
  */
 package cn.telveza.recruit.bean;
 
@@ -48,11 +49,55 @@
         private String RefreshToken;
         /**
          * Both expiry values are long, so values beyond the int range are not truncated. No unit
-         * is recorded here, so compare them only with values in the same unit.
+         * is recorded here, so compare them only with values in the same unit. For that reason the
+         * checks in TokenExpiry take the current time from the caller instead of reading a clock.
          */
         private long TokenExpiresTime;
         private long RefreshTokenExpiresTime;
 
+        /**
+         * Expiry checks for a DataBean. The caller passes the current time in the same unit as the
+         * stored expiry values. An expiry of 0 or less counts as unknown and is treated as expired,
+         * and an expiry equal to the current time counts as expired. The checks live in this nested
+         * class and use only the public getters, so DataBean's own members, and with them its
+         * default serialized form, stay as they are.
+         */
+        public static final class TokenExpiry {
+
+            private TokenExpiry() {
+            }
+
+            public static boolean isTokenExpired(DataBean data, long now) {
+                return isPast(data.getTokenExpiresTime(), now);
+            }
+
+            public static boolean isRefreshTokenExpired(DataBean data, long now) {
+                return isPast(data.getRefreshTokenExpiresTime(), now);
+            }
+
+            public static long getTokenRemaining(DataBean data, long now) {
+                long expires = data.getTokenExpiresTime();
+                if (isPast(expires, now)) {
+                    return 0;
+                }
+                return expires - now;
+            }
+
+            public static boolean canRefresh(DataBean data, long now) {
+                String refreshToken = data.getRefreshToken();
+                return refreshToken != null && refreshToken.length() > 0
+                        && !isRefreshTokenExpired(data, now);
+            }
+
+            public static boolean needsRefresh(DataBean data, long now, long margin) {
+                return isTokenExpired(data, now) || getTokenRemaining(data, now) <= margin;
+            }
+
+            private static boolean isPast(long expires, long now) {
+                return expires <= 0 || expires <= now;
+            }
+        }
+
         public String getAccessToken() {
             return AccessToken;
         }
@@ -81,6 +126,10 @@
             return RefreshToken;
         }
 
+        /**
+         * Use TokenExpiry.isRefreshTokenExpired or TokenExpiry.canRefresh to compare this value
+         * with the current time.
+         */
         public long getRefreshTokenExpiresTime() {
             return RefreshTokenExpiresTime;
         }
@@ -89,6 +138,10 @@
             return Scope;
         }
 
+        /**
+         * Use TokenExpiry.isTokenExpired, TokenExpiry.getTokenRemaining or
+         * TokenExpiry.needsRefresh to compare this value with the current time.
+         */
         public long getTokenExpiresTime() {
             return TokenExpiresTime;
         }
